Two static flags, pause and sound, are shared by every test in this class and by anything else running in the same JVM. The existing pause and sound tests only work if they start with the game running and sound on. The last sound test leaves sound off for whatever runs after it.

Every test should start and end from the same known state. Coverage should also go past the few cases checked today: pause against the bomb clock and the falling bombs, the watchdog on a paused game, sound on blasts, and sound being switched back on.

The header of this class already admits the problem. It says static flags such as BombCanvas.paused and SoundPlayer.enabled carry over between tests that share the JVM. Nothing in the class resets them. JUnit 4 does not promise to run methods in the order they are written, and other test classes may run in the same JVM before or after this one. So "carry over" means a test can inherit whatever the last one left.

Two existing tests quietly assume the defaults. zeroPausesAndGoesOn presses 48 once and then asserts that BombCanvas.paused is true. That holds only if the flag was false when the test began. If some earlier test had left the game paused, that first 0 would unpause it, the 8 key would move the hero, and cursorY would be 1 instead of 0.

bombsAndItemsPlayTunesAndStarTurnsThemOffAndOn is the same. It expects the first blast to leave startTune as the tune held, which needs sound on at the start. By its own comments, with sound off an item plays nothing and the held tune stays put. The test also ends with SoundPlayer.enabled false, so it is itself the source of a leak.

I want a @Before that puts BombCanvas.paused to false and SoundPlayer.enabled to true. Those are the values the two tests above show a fresh run starts from. It also gives GameTick.rng a fixed seed, new Random(1), so no test depends on whatever generator a previous test left. A matching @After puts paused and sound back to those defaults, because test classes elsewhere in the JVM see the same statics.

I considered making each test save and restore the flags itself with try/finally. That would repeat the same lines in every pause and sound test, and a new test that forgot them would bring the leak back. A fixture covers every method at once.

Level.portalOpen and the "level" record store are left alone. I cannot say from here what default portalOpen should have. The record store is probably rewritten by Phone.unlock whenever a test depends on it. The header comment has to change to match: pause and sound start and end as defaults, rng starts seeded, and only portalOpen and the record store still carry over.

With the flags pinned, zeroPausesAndGoesOn can say what it relies on. Its comment will state that paused starts false in every test. It also gains a check that the second 0 really clears BombCanvas.paused, not just that the hero moves. Today the test never looks at the flag after unpausing.

The larger gap is what pause does to the clock. The only evidence today is that one key press while paused leaves bombTimer unchanged. The bomb test shows the full consequence of the clock running out: with bombTimer at 1, 51 runs of game.ticker make the type-2 item vanish and drop bombs in columns and rows 2 to 10.

A new test uses the same open board and the same type-2 item at (5,5), but presses 0 first. After 51 ticks, bombTimer should still be 1, traps[0] should still be there, and no cell in that square should hold a bomb. Then a second 0 goes on, rng is reseeded to 1 as in the bomb test, and 51 more ticks must make the item vanish and bombs appear. As concrete values: with bombTimer 1 and the game paused, the expected state after 51 ticks is bombTimer 1, traps[0] non-null and a bomb count of 0. Unpaused, the same 51 ticks give traps[0] null and a count above 0.

The bomb-counting loop now appears in two tests, so I am moving it into a small private helper that counts cells with layer 1 at 100 or more over x and y from 2 to 10. The existing assertion that the count is greater than zero stays exactly as strict. It just calls the helper.

The watchdog deserves a pause case too. The watchdog test shows it restarts a GameTick when nothing has been painted since its previous run. A paused game does not move, and that should not look like a stuck tick as long as it still paints. The new test pauses a small board and runs the watchdog once. It then does three rounds of Phone.frame followed by another watchdog run. It expects the same GameTick afterwards, with stopFlag still 0. The restarting test shows stopFlag becomes 1 only on restart, so 0 means the tick was never stopped. The test then unpauses and checks that the 8 key moves the hero down to row 1, so the kept tick is really live.

For sound, only items are checked against the * key today. A new test plays the type-3 item first, so moveTune is held, then turns sound off with 42 in the game. A blast then leaves moveTune held, where with sound on it would have made startTune the tune held. A second * turns sound back on and the next blast does hold startTune. Both blasts use the same arguments as the existing test, Phone.blast(game, 2, 0, 1), on a board of "H..", where the hero at (0,0) sits outside a range-1 blast at column 2.

Another test covers the help screen. The existing test only shows one * there turning sound off. Now that sound starts on, two presses should leave it on again.

The existing sound test also gets an explicit assertTrue(SoundPlayer.enabled) before its first blast. That pins the starting assumption, so if the fixture ever stopped running, the failure points at the cause rather than at a tune comparison. No check anywhere is dropped or loosened. The only import changes are org.junit.Before and org.junit.After, and Random is already imported.

@@ -2,8 +2,9 @@
  * Checks whole games through Phone: starting from the menu, finishing boards and unlocking them in
  * record store "level", the bomb clock and its bar, pause, the in-game menu, the watchdog, and the
  * tunes. Because Phone cancels the Timers, tests call run directly on GameTick and the watchdog.
- * Static flags such as BombCanvas.paused, Level.portalOpen and SoundPlayer.enabled carry over
- * between tests that share this JVM.
+ * BombCanvas.paused and SoundPlayer.enabled are static, so every test starts and ends with the
+ * game running and sound on, and GameTick.rng starts each test seeded with 1. Level.portalOpen and
+ * record store "level" still carry over between tests that share this JVM.
  */
 import static org.junit.Assert.*;
 
@@ -12,10 +13,41 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A game as a whole: its start, boards, clock, pause, menu, watchdog and sound. */
 public class GameTest {
+
+    /**
+     * Starts each test with the game running and sound on, as a fresh JVM has them, and with
+     * GameTick.rng seeded, whatever the test before it left behind.
+     */
+    @Before
+    public void startFromDefaults() {
+        BombCanvas.paused = false;
+        SoundPlayer.enabled = true;
+        GameTick.rng = new Random(1);
+    }
+
+    /** Puts pause and sound back to those defaults for other test classes in this JVM. */
+    @After
+    public void restoreDefaults() {
+        BombCanvas.paused = false;
+        SoundPlayer.enabled = true;
+    }
+
+    /** Counts the cells in columns and rows 2 to 10 that hold a bomb in layer 1. */
+    private static int bombsFrom2To10(BombCanvas game) {
+        int bombs = 0;
+        for (int x = 2; x < 11; x++) {
+            for (int y = 2; y < 11; y++) {
+                bombs += game.cells[x][y][1] >= 100 ? 1 : 0;
+            }
+        }
+        return bombs;
+    }
 
     @Test
     public void newGameShowsBoardOneWithHeroFighterEnemiesAndHud() throws Exception {
@@ -112,20 +144,15 @@
         }
         assertNull(game.traps[0]);
         assertNotNull(game.traps[1]);
-        int bombs = 0;
-        for (int x = 2; x < 11; x++) {
-            for (int y = 2; y < 11; y++) {
-                bombs += game.cells[x][y][1] >= 100 ? 1 : 0;
-            }
-        }
-        assertTrue(bombs > 0);
+        assertTrue(bombsFrom2To10(game) > 0);
     }
 
     @Test
     public void zeroPausesAndGoesOn() {
         BombCanvas game = Phone.game("H", ".");
-        // 48, the 0 key, flips the static paused flag. While paused, the 8 key neither moves the
-        // hero nor changes bombTimer. A second 0 lets the same key move the hero down again.
+        // 48, the 0 key, flips the static paused flag, which every test starts with false. While
+        // paused, the 8 key neither moves the hero nor changes bombTimer. A second 0 clears the
+        // flag and lets the same key move the hero down again.
         game.keyPressed(48);
         int clock = game.bombTimer;
         Phone.press(game, 56);
@@ -135,6 +162,35 @@
         game.keyPressed(48);
         Phone.press(game, 56);
         assertEquals(1, game.cursorY);
+        assertFalse(BombCanvas.paused);
+    }
+
+    @Test
+    public void pauseHoldsTheBombClockAndTheFallingBombs() {
+        String open = "...........";
+        BombCanvas game = Phone.game("H", open, open, open, open, open, open, open, open, open, open);
+        // The board and type-2 item of bombTimeBarShrinksThenBombsFallAndItemsVanish, but paused
+        // first. Fifty-one ticks then leave bombTimer at 1, the item in place and no bomb in
+        // columns and rows 2 to 10.
+        game.bombTimer = 1;
+        game.cells[5][5][0] = 200;
+        game.traps[0] = new Minion(game, game.state, 2, 5, 5, 200);
+        game.keyPressed(48);
+        for (int i = 0; i < 51; i++) {
+            game.ticker.run();
+        }
+        assertTrue(BombCanvas.paused);
+        assertEquals(1, game.bombTimer);
+        assertNotNull(game.traps[0]);
+        assertEquals(0, bombsFrom2To10(game));
+        // Once a second 0 goes on with the game, the same 51 ticks run the clock out as before.
+        game.keyPressed(48);
+        GameTick.rng = new Random(1);
+        for (int i = 0; i < 51; i++) {
+            game.ticker.run();
+        }
+        assertNull(game.traps[0]);
+        assertTrue(bombsFrom2To10(game) > 0);
     }
 
     @Test
@@ -196,8 +252,29 @@
     }
 
     @Test
+    public void watchdogLeavesAPausedGameThatStillPaints() {
+        BombCanvas game = Phone.game("H", ".");
+        GameTick first = game.ticker;
+        // A paused game does not move, but while a paint falls between watchdog runs the watchdog
+        // does not take it for a stuck tick: the first GameTick stays and its stopFlag stays 0.
+        // Going on afterwards, the 8 key moves the hero down again.
+        game.keyPressed(48);
+        game.watchdog.run();
+        for (int i = 0; i < 3; i++) {
+            Phone.frame(game);
+            game.watchdog.run();
+        }
+        assertSame(first, game.ticker);
+        assertEquals(0, first.stopFlag);
+        game.keyPressed(48);
+        Phone.press(game, 56);
+        assertEquals(1, game.cursorY);
+    }
+
+    @Test
     public void bombsAndItemsPlayTunesAndStarTurnsThemOffAndOn() throws Exception {
         BombCanvas game = Phone.game("H..");
+        assertTrue(SoundPlayer.enabled);
         Phone.blast(game, 2, 0, 1);
         assertSame(SoundPlayer.startTune, Phone.tune());
         // 42, the * key, turns sound off, so the item after it plays nothing and startTune is
@@ -213,4 +290,32 @@
         menu.helpScreen.keyPressed(42);
         assertFalse(SoundPlayer.enabled);
     }
+
+    @Test
+    public void starSilencesBlastsAndASecondStarBringsThemBack() {
+        BombCanvas game = Phone.game("H..");
+        // Sound starts on in every test, so the type-3 item holds moveTune. With sound off after
+        // the * key, a blast that would hold startTune leaves moveTune as the tune held.
+        new Minion(game, game.state, 3, 0, 0, 200).act();
+        assertSame(SoundPlayer.moveTune, Phone.tune());
+        game.keyPressed(42);
+        assertFalse(SoundPlayer.enabled);
+        Phone.blast(game, 2, 0, 1);
+        assertSame(SoundPlayer.moveTune, Phone.tune());
+        // A second * in the game turns sound on again, and the next blast holds startTune.
+        game.keyPressed(42);
+        assertTrue(SoundPlayer.enabled);
+        Phone.blast(game, 2, 0, 1);
+        assertSame(SoundPlayer.startTune, Phone.tune());
+    }
+
+    @Test
+    public void helpScreenStarTurnsSoundOffAndOn() {
+        MainMenu menu = new MainMenu(Phone.midlet);
+        // Sound starts on, so one * on the help screen turns it off and a second turns it on.
+        menu.helpScreen.keyPressed(42);
+        assertFalse(SoundPlayer.enabled);
+        menu.helpScreen.keyPressed(42);
+        assertTrue(SoundPlayer.enabled);
+    }
 }
